When a download fails, the caller gets little to act on, and the disk can be left in a misleading state. If the disk fills up or the file cannot be opened, the raw I/O error is reported as if the network had failed, and the file it concerns is not named. A transfer that breaks halfway leaves a truncated file at the target path that looks like a finished one. An HTTP/2 error reply arrives with an empty message.

Failures should name the file or HTTP status involved, and no partial file should remain after a failed download.

Today `save` streams the body into a `FileOutputStream` inside a try-with-resources that closes both streams. Any exception is left to escape the `Observable.create` lambda, so it reaches `onError`. In `execute` it then passes through `ApiException.handleException` before `callBack.onError`. That routing is fine as far as it goes. The problem is what arrives there, and what is left on disk afterwards.

The first weakness is that every I/O failure looks the same. An `IOException` thrown by `in.read` means the connection broke. One thrown by `out.write`, or a `FileNotFoundException` from the `FileOutputStream` constructor, means something is wrong on the device: the disk is full, the file cannot be written, or a path part is wrong. The present code cannot tell these apart, so a full disk reaches the callback as whatever `handleException` makes of a bare `IOException`, probably a generic failure. Nothing in the message says which file was involved, and the user is left to assume a network problem.

The second weakness is the partial file. The comment above the try says an existing file at the path is overwritten. Opening the stream truncates it, so a failure part way through leaves a file of arbitrary length under the final name. A later check for whether the file exists, which callers commonly make before downloading again, would accept that broken file. For a download API, a failure that leaves a plausible-looking file behind is the worst kind.

The third weakness is smaller. The single check `!response.isSuccessful() || response.body() == null` throws `new ApiException(response.code(), response.message())` for both cases. An HTTP/2 reply has no reason phrase, so `message()` is empty, and the callback gets code 404 with an empty string. The null-body case gets the same treatment, so it is indistinguishable from an HTTP error.

Here is the plan. Opening the target and writing each chunk each move into a small helper that catches the local I/O exception and rethrows an `ApiException` with `ApiException.UNKNOWN`. Its message starts with "cannot open " or "cannot write ", followed by the file and the original message. That matches the existing "cannot create " + dir error, both in form and in code. Reads from `in` are deliberately left unwrapped. A broken connection should keep reaching `handleException` as the exception OkHttp produced. That function probably classifies timeouts and connection errors specially, and wrapping them would throw that away.

For cleanup I considered wrapping the whole block in a catch that deletes the file and rethrows. Two details make a flag in a `finally` the better fit. First, a catch around everything would also fire when opening the file failed. In that case the file was never touched, and deleting it would destroy a file the user already had, possibly one this call was never allowed to write. So the flag `partial` is set as the first statement of the try body, which is reached only once both resources are open. It is cleared after the loop, and the `finally` deletes the file only while it is still set. Second, in an extended try-with-resources the resources close before the `finally` runs. So `out` is closed by the time `file.delete()` is attempted, which matters on file systems that refuse to delete open files. The result of `delete` is ignored, because the original exception is what the caller needs to see, and a failed cleanup should not replace it.

Cancellation needs care. When the subscription is disposed, the loop ends through `!emitter.isDisposed()` rather than through an exception, so execution falls through to `partial = false` and the file stays exactly as it does today. Deleting on cancel is arguably reasonable too, but it is not an error path, and callers may rely on what is there after they dispose. I am leaving that behaviour alone.

I also add two explicit checks before opening. One covers the case where the parent path exists but is not a directory; `dir.exists()` is true, so `mkdirs` is never tried. The other covers the case where the target path itself is a directory. Both would otherwise surface only as an opaque `FileNotFoundException` from the open. They now produce "not a directory: " + dir and "target is a directory: " + file. Because the target check runs before the try, the cleanup can never be tempted to delete an existing directory.

The response check splits in two. A non-2xx reply keeps `response.code()` and uses the reason phrase when there is one, falling back to "HTTP " plus the code when it is null or empty. A 2xx reply with a null body gets its own message, "empty response body". Under HTTP/1.1, a 404 with "Not Found" still produces `ApiException(404, "Not Found")` exactly as now. Under HTTP/2, the same 404 currently gives `ApiException(404, "")` and will give `ApiException(404, "HTTP 404")`.

For a concrete run, take a download to `/sdcard/app/a.zip` where writing fails after 3 MB because the disk is full. Today the write's `IOException` escapes, the callback receives whatever `handleException` makes of it, and a 3 MB `a.zip` remains. With the new lines, `writeChunk` rethrows `ApiException(UNKNOWN, "cannot write /sdcard/app/a.zip: " + original message)`. The streams close, `partial` is still true, so `a.zip` is deleted, and `onError` receives the ApiException. Take instead a read that times out at the same point. The timeout exception still reaches `handleException` untouched, and the file is still deleted.

Two more things need to change. The class header should state the new guarantee, and the comment above the try should say that an existing file at the path is overwritten and, if the download then fails, removed. Overwriting already destroys the old contents, so that loss is not new, but the comment should not hide it. The imports gain `FileNotFoundException` and `IOException`. The helpers declare `throws ApiException`, which compiles whether that class is checked or not. Nothing in `execute`, the public setters, or the `{read, total, done}` progress stream changes, so `RxHttp.downLoad(url)` and its callers behave the same on success.

Tests should pin down the following. A failing output stream leaves no file and yields an ApiException naming the path. A failing input stream leaves no file but keeps its original exception type. An unopenable target with an existing file leaves that file intact. A parent path that is a regular file yields "not a directory". A non-2xx reply with an empty reason yields "HTTP " plus the code. Disposing mid-download keeps the partial file, as today.

@@ -4,6 +4,9 @@
  * save turns the body into a stream of {read, total, done} arrays, throttled to one per
  * PROGRESS_INTERVAL_MS, and ends with a last array whose done slot is 1 before completing.
  * savePath and saveName must be set before execute, since the target File is built there.
+ * A failure after the target file is opened deletes it, so no partial file is left behind, and a
+ * failure to open or write that file is reported as a local error naming it, apart from network
+ * errors, which keep their own type.
  */
 package com.http.request;
 
@@ -13,7 +16,9 @@
 import com.http.utils.RxUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -81,8 +86,14 @@
         return Observable.create(emitter -> {
             // A throw inside create ends the stream with onError, so a non-2xx reply or a missing
             // body never opens the file.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new ApiException(response.code(), response.message());
+            if (!response.isSuccessful()) {
+                String message = response.message();
+                // HTTP/2 replies carry no reason phrase, so the status code then names the failure.
+                throw new ApiException(response.code(), message == null || message.isEmpty()
+                        ? "HTTP " + response.code() : message);
+            }
+            if (response.body() == null) {
+                throw new ApiException(response.code(), "empty response body");
             }
             ResponseBody body = response.body();
             // OkHttp reports -1 when the length is unknown, and that value reaches the callback as
@@ -98,14 +109,27 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new ApiException(ApiException.UNKNOWN, "cannot create " + dir);
             }
+            // A plain file where the directory should be, or a directory at the target path, would
+            // otherwise surface only as a bare FileNotFoundException from the open below.
+            if (dir != null && !dir.isDirectory()) {
+                throw new ApiException(ApiException.UNKNOWN, "not a directory: " + dir);
+            }
+            if (file.isDirectory()) {
+                throw new ApiException(ApiException.UNKNOWN, "target is a directory: " + file);
+            }
             // Both streams close when the loop ends or throws; an existing file at the path is
-            // overwritten.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // overwritten, and removed again if the download fails after it was opened.
+            boolean partial = false;
+            try (InputStream in = body.byteStream(); OutputStream out = openTarget(file)) {
+                // Set only once both streams are open, so the cleanup below never removes a file
+                // this call did not open.
+                partial = true;
                 byte[] buffer = new byte[8192];
                 int count;
-                // Disposing the subscription stops reading at the next chunk.
+                // Disposing the subscription stops reading at the next chunk; read failures keep
+                // their own type so handleException can still classify them.
                 while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                    writeChunk(out, buffer, count, file);
                     read += count;
                     long now = System.currentTimeMillis();
                     // Example: with the last update at time t, a chunk at t+50 ms sends nothing,
@@ -115,6 +139,15 @@
                         emitter.onNext(new long[]{read, total, 0});
                     }
                 }
+                // Reached after the last chunk or after disposal; a cancelled download keeps what
+                // was written.
+                partial = false;
+            } finally {
+                // The streams are already closed here, so the truncated file can be deleted; a
+                // failed delete must not hide the original error.
+                if (partial) {
+                    file.delete();
+                }
             }
             // Sent even when the last chunk fell inside the interval, so the callback gets the
             // full count read with done set.
@@ -122,4 +155,26 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * 打开目标文件，失败时报告为本地文件错误
+     */
+    private static OutputStream openTarget(File file) throws ApiException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new ApiException(ApiException.UNKNOWN, "cannot open " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * 写入一块数据，失败时报告为本地文件错误而不是网络错误
+     */
+    private static void writeChunk(OutputStream out, byte[] buffer, int count, File file) throws ApiException {
+        try {
+            out.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new ApiException(ApiException.UNKNOWN, "cannot write " + file + ": " + e.getMessage());
+        }
+    }
 }
